Tapping a phone number link on the talent article page does nothing today, so the reader has to memorise the number and type it in. The tap should bring up the phone's dialer with that number ready, and say so when the device has no dialer.

shouldOverrideUrlLoading decides what happens to each link in the WebView. Its single condition lets a URL through to view.loadUrl only if it neither starts with "tel:" nor contains "data:text/plain". The method then returns true regardless, so the WebView considers the link dealt with. For a phone link that means nobody acts on it: the tap is swallowed without any feedback. Keeping tel: away from loadUrl is right, since it is not a page, but the reader gets nothing in its place.

I want to split the two ignored cases. A tel: URL goes to the system as an ACTION_DIAL intent carrying the parsed URL, while plain-text data URLs stay ignored and everything else still loads in the same WebView. ACTION_DIAL suits this better than ACTION_CALL: it needs no calling permission, and the user still has to press the call button. Returning false for phone links would not help either, because the WebView would then try to load the address itself.

Some devices, tablets for instance, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast through ToastUtil, so the tap still gets an answer and the screen does not crash. The intent needs Uri, so that import and the one for the exception come along. The comment above the condition says tel: links are ignored, which stops being true, so it has to be reworded.

With "tel:12345678" the present condition is false, loadUrl is skipped and true is returned with no visible effect; afterwards the dialer opens holding 12345678 and true is still returned. With "data:text/plain,abc" nothing loads before or after. A test should pin down both of these, plus an ordinary web address still reaching loadUrl, and a phone link on a device without a dialer ending in the toast.

@@ -9,8 +9,10 @@
 package com.base.hss.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -212,11 +214,20 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // tel: links and plain-text data URLs are ignored, and every other URL loads in
-                // this same WebView. Returning true in both cases keeps the system from handling
-                // the link itself.
-                if (!url.startsWith("tel:") && !url.contains("data:text/plain"))
+                // tel: links open the dialer, plain-text data URLs are ignored, and every other
+                // URL loads in this same WebView. Returning true in all cases keeps the WebView
+                // from handling the link itself.
+                if (url.startsWith("tel:")) {
+                    try {
+                        // ACTION_DIAL only fills in the number, the user still starts the call.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without a phone app, such as some tablets.
+                        ToastUtil.showMyToast(Toast.makeText(TaoDaDetailActivity.this, "当前设备不支持拨打电话", Toast.LENGTH_LONG));
+                    }
+                } else if (!url.contains("data:text/plain")) {
                     view.loadUrl(url);
+                }
                 return true;
             }
         });
